Rows in the ticket-grab list shorten several dates or train numbers to the first one plus 等, so a user cannot tell two choices from ten. Show the total as well, in days for dates and in 趟 for trains. Blank entries should not count. A value with one real entry should show just that entry, and one with none should appear as received.

The row gets scrambleDate and scrambleTrainNo as plain strings that may hold several values joined by commas. When a comma is present, the present code takes everything before the first one and appends 等, and the rest of the string is dropped. That keeps the row short, but it also discards the one fact that tells grab tasks apart at a glance: how many days or trains each one covers. The string already carries that number, so no new field is needed from the response.

For a scrambleDate of "a,b,c" the date view now reads "a 等", and "a,b" reads exactly the same. With the count they become "a 等3天" and "a 等2天". A scrambleTrainNo of "G1,G2" goes from "G1 等" to "G1 等2趟". The number is the total including the entry shown, which is the usual reading of 等 followed by a count. A single value such as "G1" is still displayed as it is.

The two blocks are the same logic written twice, differing only in the source field and the target view. Adding the counting to each would double the rules about what counts as an entry, so I prefer one private helper that takes the raw string and the unit and returns the text. The null handling stays at the call sites: a null date or train number still leaves its view untouched, as it does now. Counting commas and adding one would be shorter, but it gives a wrong number as soon as the string ends in a comma, and a wrong count is worse than none. Splitting and ignoring blank pieces avoids that.

Ignoring blanks changes a few odd inputs. "a," currently shows "a 等", which hints at more entries that do not exist; it becomes plain "a". ",b" currently shows " 等" with nothing in front; it becomes "b". A string with no real entry at all, such as ",", has nothing to summarise, so it falls back to the raw value rather than the present " 等". An empty string stays empty. I do not trim entries or remove duplicates: "a,a" counts as two, because deciding that repeated values are mistakes is probably not this row's business.

The comments above both blocks spell out the old output, so they have to describe the count. RobTicketListAdapter creates the provider with no arguments, and that keeps working since only a private function is added. The text grows by at least two characters, so the date and train number views in the layout still have to be checked for room. A test should bind rows and pin "a,b,c" to "a 等3天", "G1,G2" to "G1 等2趟", "G1" to itself, "a," to "a", and a null value to an untouched view.

@@ -25,28 +25,15 @@
         helper.setText(R.id.rob_tv_child_gl_start_station, robTicketListResponse.departureStation)
         helper.setText(R.id.rob_tv_child_gl_end_station, robTicketListResponse.arrivalStation)
         helper.setText(R.id.rob_tv_child_gl_state, robTicketListResponse.scrambleStateStr)
-        // A null date leaves the date view as it was. A comma-separated value shows only its first
-        // entry plus 等, so "a,b,c" becomes "a 等".
+        // A null date leaves the date view as it was. A comma-separated value shows its first
+        // entry and the number of entries, so "a,b,c" becomes "a 等3天".
         robTicketListResponse.scrambleDate?.let {
-
-            when(true) {
-                it.contains(",")-> {
-                    val substring = it.substring(0, it.indexOf(","))
-                    helper.setText(R.id.rob_tv_child_gl_date, "${substring} 等")
-                }
-                else -> helper.setText(R.id.rob_tv_child_gl_date, it)
-            }
+            helper.setText(R.id.rob_tv_child_gl_date, summarizeEntries(it, "天"))
         }
-        // Train numbers follow the same rule as the date: "G1,G2" is shown as "G1 等", and a single
-        // value is shown unchanged.
+        // Train numbers follow the same rule as the date: "G1,G2" is shown as "G1 等2趟", and a
+        // single value is shown unchanged.
         robTicketListResponse.scrambleTrainNo?.let {
-            when(true) {
-                it.contains(",")-> {
-                    val substring = it.substring(0, it.indexOf(","))
-                    helper.setText(R.id.rob_tv_child_gl_train_number, "${substring} 等")
-                }
-                else -> helper.setText(R.id.rob_tv_child_gl_train_number, it)
-            }
+            helper.setText(R.id.rob_tv_child_gl_train_number, summarizeEntries(it, "趟"))
         }
         helper.setText(R.id.rob_tv_child_gl_description, robTicketListResponse.scrambleStateDesc)
         // State 4 and any unlisted state share one colour; only states 1, 2 and 3 get their own.
@@ -77,6 +64,18 @@
         }
     }
 
+    // Shortens a comma-separated value to its first entry plus the total count in the given unit.
+    // Blank entries are not counted, so "a," is shown as "a". A value without any real entry is
+    // returned as it came.
+    private fun summarizeEntries(value: String, unit: String): String {
+        val entries = value.split(",").filter { it.isNotBlank() }
+        return when (entries.size) {
+            0 -> value
+            1 -> entries[0]
+            else -> "${entries[0]} 等${entries.size}${unit}"
+        }
+    }
+
     /**
      * 设置布局id
      */
